When the app's version changes, the feature dialog should appear once. Today the new version is recorded before the dialog is shown, and any failure while showing it is silently swallowed. If the FragmentManager cannot take the dialog at that moment, the version is still marked as seen, so the user never gets the dialog for that release.

The version should count as seen only once the dialog has actually been handed to the manager, so that a failed attempt is retried on the next call. Plain `show` callers and `updateStoredVersion` should behave as they do now.

The companion's showIfVersionChanged reads the app version name and reduces it with replaceAfterLast, so everything after the last "." becomes "0". It compares that form with NormalSettings' getLastFeatureVersion. When the two differ, it first calls setLastFeatureVersion and only then calls show on a new VersionFeatureDialog. The javadoc says this order means a failed show is not retried for that version.

The show override sets mDismissed and mShownByMe by reflection, adds itself in a transaction, and commits with commitAllowingStateLoss. If anything there throws, it falls back to super.show. If that throws too, the exception is ignored. So show is void and can fail completely without anyone knowing. Combined with the store-first order, a single unlucky call loses the dialog for the whole release.

Here is a concrete case. The stored value is "3.1.0", the app is now "3.2.5", and the manager passed in is already destroyed, so adding a fragment throws in both paths. Today the setting becomes "3.2.0", both attempts throw, and the user sees nothing. Every later call then compares "3.2.0" with "3.2.0" and stays silent until 3.3. After the change, the setting stays "3.1.0" in that case. The next call with a live manager shows the dialog and only then stores "3.2.0". When nothing fails, the result is the same as today: the dialog is added and "3.2.0" is stored.

To store only on success, the companion needs to know whether the show worked. show overrides DialogFragment's void method, so it cannot return anything. I will move its body into a private tryShow that returns true after commitAllowingStateLoss returns. It also returns true when the fallback super.show returns, and false when both throw. show keeps its null check and just calls tryShow, so anyone calling show directly gets exactly the behaviour they get now. The companion is a static nested class, so it may call the private tryShow on the instance it creates. No visibility has to widen.

I considered checking the manager up front instead, for example skipping when it is destroyed. That only predicts one kind of failure. The real signal is whether the transaction or the fallback threw, and the existing try/catch already captures that. Making the catch report its outcome covers every failure the current code already tolerates, without guessing at their causes.

"Handed to the manager" is not the same as "seen by the user". commitAllowingStateLoss schedules the transaction, and if the host goes away before it runs, the dialog may never appear. I accept that as success, as the standard show would. Counting it as failure would need lifecycle callbacks from the dialog itself, which is a much larger change, and it would risk showing the dialog twice.

Storing after the commit adds no race. The commit returns before the dialog's own lifecycle runs, and the setting is written synchronously in the same call. A second showIfVersionChanged right afterwards sees the new value and stays silent, just as it does now. When tryShow returns false, nothing is written. Repeated calls simply try again, and each attempt is one transaction on a fresh instance.

While reworking showIfVersionChanged, I will also pull the version reduction into one private helper in the companion. Both methods currently repeat the lookup, the not-null check and the replaceAfterLast call, and the explanatory comment lives in only one of them. updateStoredVersion will keep its behaviour: it stores the reduced form whenever it differs, and never shows anything. The "3.2.5" to "3.2.0" example and the note that a name without "." is kept whole move into the helper's comment. A name like "3.2" still becomes "3.0", as before.

Several comments must change with this. The file header says both methods store the form when it differs. That stays true for updateStoredVersion, but showIfVersionChanged now stores only after the dialog was handed over. The showIfVersionChanged javadoc must say a failed show is retried instead of claiming it is not. The show javadoc gains a pointer to tryShow, and tryShow gets its own description of what true and false mean. The dialog tag literal stays exactly as it is.

A test should pin the failure case. Use a FragmentManager whose transactions throw, or one that has been destroyed. Start with a stored value that differs from the current reduced version, call showIfVersionChanged, and assert the stored value is unchanged. Then, with a working manager, assert the dialog is found by its tag and the stored value now equals the reduced version. A second test should confirm that updateStoredVersion still writes the reduced form without adding any fragment. A third should confirm that calling showIfVersionChanged twice with a working manager adds only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows this dialog once for each app version, comparing against a value kept in NormalSettings.
- * Both companion methods reduce the version name to a form with its last segment set to 0 and
- * store that form when it differs. Only showIfVersionChanged also shows the dialog. The show
- * override adds the fragment with commitAllowingStateLoss and falls back to the standard show if
- * that throws.
+ * Both companion methods reduce the version name to a form with its last segment set to 0.
+ * updateStoredVersion stores that form whenever it differs. showIfVersionChanged also shows the
+ * dialog and stores the form only once the dialog has been handed to the FragmentManager, so a
+ * failed show is tried again on the next call. The show override adds the fragment with
+ * commitAllowingStateLoss and falls back to the standard show if that throws.
  */
 package app.qa.dialog;
 
@@ -33,19 +34,17 @@
 
         /**
          * Shows the feature dialog once per change of version name, ignoring its last segment,
-         * as updateStoredVersion does. The new version is stored
-         * before show(), so a show that fails is not retried for this version.
+         * as updateStoredVersion does. The new version is stored only after the dialog has been
+         * handed to the manager, so a show that fails is tried again on the next call.
          */
         public final void showIfVersionChanged(FragmentManager manager) {
             Intrinsics.checkNotNullParameter(manager, "manager");
-            String version = AppUtils.getAppVersionName();
-            Intrinsics.checkNotNullExpressionValue(version, "getAppVersionName()");
-            // replaceAfterLast swaps everything after the last "." for "0", e.g. "3.2.5" becomes
-            // "3.2.0"; a name with no "." is kept whole.
-            String newVersion = StringsKt.replaceAfterLast(version, ".", "0", version);
-            if (!Intrinsics.areEqual(newVersion, NormalSettings.getInstance().getLastFeatureVersion())) {
+            String newVersion = currentFeatureVersion();
+            if (Intrinsics.areEqual(newVersion, NormalSettings.getInstance().getLastFeatureVersion())) {
+                return;
+            }
+            if (new VersionFeatureDialog().tryShow(manager, "ObviTecVersionFeatureDialog")) {
                 NormalSettings.getInstance().setLastFeatureVersion(newVersion);
-                new VersionFeatureDialog().show(manager, "ObviTecVersionFeatureDialog");
             }
         }
 
@@ -54,23 +53,40 @@
          * showIfVersionChanged stays silent until the version changes again.
          */
         public final void updateStoredVersion() {
+            String newVersion = currentFeatureVersion();
+            if (!Intrinsics.areEqual(newVersion, NormalSettings.getInstance().getLastFeatureVersion())) {
+                NormalSettings.getInstance().setLastFeatureVersion(newVersion);
+            }
+        }
+
+        /**
+         * Reduces the current version name to the form that is stored: replaceAfterLast swaps
+         * everything after the last "." for "0", e.g. "3.2.5" becomes "3.2.0"; a name with no
+         * "." is kept whole.
+         */
+        private String currentFeatureVersion() {
             String version = AppUtils.getAppVersionName();
             Intrinsics.checkNotNullExpressionValue(version, "getAppVersionName()");
-            String newVersion = version;
-            String with = StringsKt.replaceAfterLast(newVersion, ".", "0", newVersion);
-            if (!Intrinsics.areEqual(with, NormalSettings.getInstance().getLastFeatureVersion())) {
-                NormalSettings.getInstance().setLastFeatureVersion(with);
-            }
+            return StringsKt.replaceAfterLast(version, ".", "0", version);
         }
     }
 
     /**
      * Sets the same two DialogFragment fields the library's show sets, then adds and commits
-     * itself directly.
+     * itself directly. Whether that worked is not reported here; tryShow reports it.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        tryShow(manager, tag);
+    }
+
+    /**
+     * Does the work of show and returns true once the dialog has been handed to the manager,
+     * either by the direct commit or by the standard show it falls back to, and false when both
+     * throw.
+     */
+    private boolean tryShow(FragmentManager manager, String tag) {
         try {
             Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
@@ -84,10 +100,13 @@
             // commitAllowingStateLoss does not throw when the manager's state is already saved,
             // where commit would.
             beginTransaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             try {
                 super.show(manager, tag);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
     }
